Back-to-exit on the base activity never forgets the first press. If the user presses Back once, sees "Press again to exit", then keeps using the screen, a much later Back press closes the app without warning. The second press should only confirm the exit if it comes soon after the first; otherwise the hint should show again. Screens should be able to adjust or lift that time limit.

Today `onBackPressed` first looks at the fragment in `container_body`. For a notification or recent-search fragment it goes to `RedHomeActivity`. Otherwise it checks `isExit()`. When the flag is false it shows the "Press again to exit" toast and sets `exit = true`. When it is true it clears the flag and calls `finish()`. Nothing ever clears the flag except that final branch and `setExit(false)`. So one stray Back press leaves the activity armed for good, and the next Back press closes the screen, however much later it comes. The toast is `LENGTH_SHORT`, so the prompt is long gone by then. The user gets no warning at all.

The fix is to record when the exit was armed. A second press then counts as confirmation only if it falls within a time window. Otherwise it is treated as a fresh first press: the toast shows again and the window restarts. I want the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot break it. That needs an `android.os.SystemClock` import next to `Bundle`. The default window is 2000 ms. A protected `getExitConfirmWindowMillis()` lets a subclass change it, and a value of zero or less brings back the old behaviour with no time limit. I could have used a delayed `Handler` callback to reset the flag. But that keeps a pending message tied to the activity, and it adds lifecycle cleanup. A timestamp compared on the next press needs none of that.

The public `isExit`/`setExit` pair stays. `setExit(true)` now also stamps the arming time, so a subclass that arms the exit itself gets a full window starting at that moment. Without the stamp it would use a stale or zero timestamp and never confirm. `onBackPressed` arms through `setExit(true)` instead of assigning the field, so both paths share one place. The pending check still goes through `isExit()`, so an override of it keeps working. The notification and recent-search branch is unchanged. The toast text and `showErrorMessageToast` are also unchanged, so the Robolectric call to `showErrorMessageToast("Please try again!")` behaves as before. The field comment on `exit` needs updating, because the next press no longer finishes just by reading it.

Here is an example with the default window. The first press at uptime 1000 shows the toast and arms at 1000. A press at 2500 is 1500 ms later, which is within 2000, so the activity finishes, the same as today. A press at 5000 is 4000 ms later. Today that finishes the screen. With the window it shows the toast again and re-arms at 5000, and a press at 6000 then finishes. If a subclass returns 0 from the window getter, the press at 5000 finishes, matching the current behaviour.

A test should drive this with Robolectric's controlled clock. Press Back and advance the clock by less than the window: the activity should be finishing. Press Back and advance by more than the window: the activity should not be finishing, and a new toast should show. It should also check that a window of zero or less keeps the unlimited behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +26,12 @@
 public class BaseActivity extends AppCompatActivity{
      /**
       * Set by the first Back press outside the notification and recent-search screens; the next
-      * press reads it to decide whether to finish.
+      * press finishes only if it comes within the exit confirmation window.
       */
      private boolean exit = false;
+    /** Uptime in milliseconds at which the exit was last armed. */
+    private long exitRequestedAt = 0L;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     private Fragment fragment;
     private BaseActivity baseActivity;
     public static int REQUEST_CODE_AUTO_SUGGEST = 1001;
@@ -40,6 +44,25 @@
 
     public void setExit(boolean exit) {
         this.exit = exit;
+        if (exit) {
+            exitRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a second Back press may follow the first and still confirm the
+     * exit. Subclasses may override; zero or less keeps the confirmation open until the next press.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private boolean isExitConfirmationPending() {
+        if (!isExit()) {
+            return false;
+        }
+        long window = getExitConfirmWindowMillis();
+        return window <= 0 || SystemClock.elapsedRealtime() - exitRequestedAt <= window;
     }
 
     @Override
@@ -48,9 +71,9 @@
         if (fragment instanceof NotificationFragment || fragment instanceof RecentSearchFragment) {
             startActivity(new Intent(this, RedHomeActivity.class));
             finish();
-        } else if (!isExit()) {
+        } else if (!isExitConfirmationPending()) {
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
-            exit = true;
+            setExit(true);
         } else {
             exit = false;
             finish();
